The screen listing a contract's unfinished collection plans never says how many there are. On a long list the user has to scroll and count, and an empty screen looks the same whether nothing is outstanding or nothing has loaded. Show the number of listed plans after the contract's name in the title once a list has loaded, zero included. Contracts without a name keep today's title.

When a response brings plans, the listener empties mPlanList, refills it from mTempPlanList and notifies mReturnPlanAdapter. That is all the user gets: rows appear, and nothing on the screen states their number. The figure is already at hand as the size of mPlanList; it is simply never put into words. The gap matters most at the two extremes. A long list has to be counted by hand, and an empty one gives no hint whether the contract has nothing outstanding or the request has not succeeded.

The title is the natural place for the number, because mAgreementName is there from the start and needs no change to the layout. I prefer it to a toast, which disappears and would pop up again on every refresh. I also prefer it to a new text view, which would involve a layout resource for one small figure. The text is only the theme, a space and the number in parentheses, so there is no wording to translate. I always build it from the agreement's theme, not from what the view currently holds, since appending to the current text would pile up a second number on the second refresh.

The call belongs directly after notifyDataSetChanged, when mPlanList has just been refilled, so the title and the rows come from the same list at the same moment. Counting mTempPlanList inside refreshList would be wrong, because that list is only being prepared for the next answer there. A failed request probably never reaches this point, in which case the old rows and the old number stay together, which is still consistent.

Take a contract whose theme is "Annual supply" and a response with three plans. Under the present lines the three rows appear and the title is left alone; under the new ones it becomes "Annual supply (3)". If one plan is then finished and the next refresh brings two, it becomes "Annual supply (2)". With an empty result the present lines just leave a blank list, while the new ones show "Annual supply (0)". I keep the zero on purpose, as it is what tells a loaded, empty list from one that has not arrived. When the theme is null or empty the method returns early, so the title is untouched and a bare number never stands there alone.

A test should pin down the title after a response with several plans, after one with none, and after two refreshes in a row, where only the latest number may appear. It should also cover an agreement without a theme. A very long theme may push the number out of view, depending on how the title view shortens its text; that still has to be checked on a device. The description at the top of the class covers what onSuccess does, so it should mention the title as well.

@@ -3,9 +3,10 @@
  * intent. onCreate reads the agreement, fills the shared request parameters through initParams,
  * binds the adapter to mPlanList and registers a broadcast receiver before the first refreshList.
  * Each refresh sends the parameters with a new getPlanListListener, whose onSuccess copies the
- * parsed plans into mTempPlanList and then into the adapter's list. The edit broadcast triggers
- * another refreshList. Tapping a row opens the detail screen with the same agreement, and the
- * title's right button opens the create screen with it.
+ * parsed plans into mTempPlanList and then into the adapter's list, and shows their number after
+ * the agreement's theme in the title. The edit broadcast triggers another refreshList. Tapping a
+ * row opens the detail screen with the same agreement, and the title's right button opens the
+ * create screen with it.
  */
 package com.talnevel.app.qky.app.modules.newcrm.returnplan.activity;
 
@@ -242,6 +243,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows the number of plans now in mPlanList after the agreement's theme in the title, for
+	 * example "theme (3)". It is called only after a response has refilled the list, so a theme
+	 * without a number means that no list has been loaded yet, while "(0)" means that the loaded
+	 * list is empty.
+	 */
+	private void showPlanCount() {
+		// Without a theme the title stays as it is, so the number never stands there alone.
+		if(TextUtils.isEmpty(mAgreement.getTheme())) {
+			return;
+		}
+		// Always built from the theme, not from the current title, so that repeated refreshes do
+		// not append a second number.
+		mAgreementName.setText(mAgreement.getTheme() + " (" + mPlanList.size() + ")");
 	}
 
 	public void refreshList() {
@@ -359,6 +376,8 @@
 					activity.mPlanList.clear();
 					activity.mPlanList.addAll(activity.mTempPlanList);
 					activity.mReturnPlanAdapter.notifyDataSetChanged();
+					// The title follows the rows, so it is updated from the same refilled list.
+					activity.showPlanCount();
 						
 				}
 			}
